The farm expense queries can total or list a farm's expenses for everything or for one single date, but never for a period such as a month or a season. Showing what a farm cost over a chosen stretch of days means fetching everything and filtering by hand. Farmers need period totals and the matching expense list, both as a one-off number and as values that update on screen.

This interface gives two ways to narrow a farm's expenses by time. One is no limit at all: sumEffectiveAmount and getEffectiveAmountLiveForFarm add effectiveAmount over every non-deleted row of the farm. The other is one exact date: getExpensesLiveForFarmForDate and getEffectiveAmountLiveForFarmForDate use date = :date. Nothing in between exists. A screen that wants "this month" or "since sowing" has to load the whole list through getExpensesForFarm and add it up in Java. It could also call the per-date sum once for every day in the range. Both are clumsy, and the second produces a LiveData per day.

The fix is a period filter in the same shape as the existing ones. I give it a one-shot sum next to sumEffectiveAmount and a live list and live sum next to the per-date live queries. That way a synchronous caller and an observing screen each get what they use today, only with a range. I use SQL's BETWEEN on the date column with two bound parameters, fromDate and toDate. Both ends are inclusive, so a single-day range (fromDate equal to toDate) gives the same rows as the exact-date queries. The date column is text, and getDatesByFarm already sorts by it as text. The stored format is therefore probably one that orders correctly as a string, and comparing text bounds is then consistent with the order the app already shows. I do not add a type filter as well. That would double the number of queries, and the per-type lists already exist for callers that need them.

Deleted rows must stay out, as they do in every other list and sum here. So each new query keeps deleted = 0. The list keeps the ORDER BY date DESC, createTime ordering used by getExpensesLiveForFarm, so it can feed the same adapters unchanged. The live sum returns LiveData<Integer> and is null while no live expense falls in the range, matching the documented behaviour of its per-date sibling. The one-shot sum returns int like sumEffectiveAmount, and its comment carries the same note that SQL yields a NULL sum when nothing matches. If fromDate is later than toDate, BETWEEN matches nothing, giving an empty list and a NULL sum. I document rather than reorder the bounds, because swapping them silently could hide a caller bug. Room implements the interface, but FarmExpenseDaoImpl also implements it and must gain the three new methods; existing methods and their callers are untouched.

A test should pin down four things. Both bounds are inclusive. A deleted row inside the range is skipped. Rows of another farm in the same dates are skipped. An empty range yields a null live sum.

As an example, take a farm with expenses dated 2023-06-01 (effectiveAmount 200), 2023-06-15 (300) and 2023-07-02 (100). Today the only totals reachable are 600 for everything, or 200, 300 or 100 for a single date. With the new queries and the range 2023-06-01 to 2023-06-30, the sum is 500 and the list holds the 06-15 row, then the 06-01 row. If the 06-15 row is flagged deleted, the same range gives 200.

@@ -54,6 +54,15 @@
     int sumEffectiveAmount(String farmid);
 
     /**
+     * Like sumEffectiveAmount, but only for expenses dated from fromDate to toDate, both included,
+     * compared as stored date text. With none in range, or fromDate after toDate, SQL yields a
+     * NULL sum rather than 0.
+     */
+    @Query("SELECT SUM(effectiveAmount) FROM `FarmExpense` WHERE farmid = :farmid"
+            + " AND date BETWEEN :fromDate AND :toDate AND deleted = 0")
+    int sumEffectiveAmountBetween(String farmid, String fromDate, String toDate);
+
+    /**
      * ABORT means a conflicting insert throws instead of replacing the row.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
@@ -102,6 +111,19 @@
     LiveData<Integer> getEffectiveAmountLiveForFarmForDate(String farmid, String date);
 
     /**
+     * Expenses dated from fromDate to toDate, both included; newest date first, then createTime.
+     * Empty when fromDate is after toDate.
+     */
+    @Query("SELECT * FROM `FarmExpense` WHERE farmid = :farmid"
+            + " AND date BETWEEN :fromDate AND :toDate AND deleted = 0 ORDER BY date DESC, createTime")
+    LiveData<List<FarmExpense>> getExpensesLiveForFarmBetweenDates(String farmid, String fromDate, String toDate);
+
+    /** Null (not 0) while the farm has no live expenses from fromDate to toDate, both included. */
+    @Query("SELECT SUM(effectiveAmount) FROM `FarmExpense` WHERE farmid = :farmid"
+            + " AND date BETWEEN :fromDate AND :toDate AND deleted = 0")
+    LiveData<Integer> getEffectiveAmountLiveForFarmBetweenDates(String farmid, String fromDate, String toDate);
+
+    /**
      * Removes every expense, whether or not its deleted flag is set.
      */
     @Query("DELETE FROM `FarmExpense`")
